In StrictMap, put and update each carry their own key-presence check, and the shared write they both end in is safe only because a comment says its callers have already checked. Have the rule for when a write is allowed live in one place, next to the write itself, so the two cannot drift apart. Results, exception types, messages and listener notification must stay exactly as they are.

Today put and update are near mirror images. Each asks the backing map whether it contains the key, throws IllegalArgumentException with a message ending in the key if the answer is the wrong one, and otherwise calls forcePut. That method stores the value, notifies listeners through eventOccurred and returns what the backing map returned. It checks nothing itself; its comment merely records that put or update has done so beforehand. The write-once rule therefore sits in two copies outside the method that does the writing, held together by a sentence of documentation.

I want the check and the write in one private method. The only real difference between the two operations is whether the key is expected to be there, so that becomes a boolean parameter: put passes false, update passes true. The method looks the key up once, compares the answer with the expectation, and throws on a mismatch. The name forcePut no longer suits something that can refuse, so I call it checkedPut. It is private, so the rename stays inside the class.

A smaller alternative is to leave forcePut alone and extract only the check, but then each caller still has to remember to run it first, which is the very obligation I want gone. Building the message from fragments such as "not" and "already" would be shorter, yet it would make the texts harder to search for, so I keep both prefixes whole and choose between them by whether the key is actually present. On a mismatch that determines the operation too: a present key can only be refused by put, an absent one only by update.

Take a map holding "a" with 1. Under the present lines put("a", 2) finds the key and throws "Key already present : a"; under the new ones present is true, the expectation is false, and the same text is thrown before anything is stored. With update("a", 2) both are true, so 2 is stored, listeners get "a" and 2, and 1 is returned, as now. For update("b", 3) the key is absent while expected, which gives "Key not present : b", again as now. A null key follows the same path, since the test is still containsKey on the backing map, and a key mapped to null still counts as present.

The order matters as much as the outcome: check, store, notify, return. A listener must still find the new value in the map, and a refused call must reach neither the store nor the listeners. Signatures of put and update do not move, so AutoStrictMap, which hands its derived key and value to super.put, is unaffected. The comment on the private method has to change, because it would otherwise describe a precondition that no longer exists. A test should pin both messages, the returned previous value, and that a refused put or update leaves the map unchanged and the listeners silent.

@@ -67,14 +67,19 @@
 	}
 
 	/**
-	 * Writes first, then notifies, so a listener already sees the new value in the map. Returns
-	 * the previous value, null for a new key. It is reached only after put or update has checked
-	 * the key.
-	 */
-	private V forcePut(K k, V v) {
-		V r =  this.instance.put(k, v);
+	 * The single write path of put and update. Throws IllegalArgumentException, before anything
+	 * is stored, when the presence of the key differs from expectPresent. Otherwise it writes
+	 * first, then notifies, so a listener already sees the new value in the map. Returns the
+	 * previous value, null for a new key.
+	 */
+	private V checkedPut(K k, V v, boolean expectPresent) {
+		boolean present = this.instance.containsKey(k);
+		if (present != expectPresent) {
+			throw new IllegalArgumentException((present ? "Key already present : " : "Key not present : ") + k);
+		}
+		V r = this.instance.put(k, v);
 		eventOccurred(k, v);
-		return  r;
+		return r;
 	}
 
 	@Override
@@ -108,10 +113,7 @@
 	 */
 	@Override
 	public V put(K k, V v) {
-		if (this.instance.containsKey(k)) {
-			throw new IllegalArgumentException("Key already present : " + k);
-		}
-		return forcePut(k, v);
+		return checkedPut(k, v, false);
 	}
 
 	@Override
@@ -227,10 +229,7 @@
 	 * listeners; for a missing key it throws IllegalArgumentException.
 	 */
 	public V update(K k, V v) {
-		if (!this.instance.containsKey(k)) {
-			throw new IllegalArgumentException("Key not present : " + k);
-		}
-		return forcePut(k, v);
+		return checkedPut(k, v, true);
 	}
 
 	/**
